In the red packet member picker, every submit of an empty search field loads the group's members again, filters them again and leaves one more observer behind for the life of the screen. In a large group this makes going back to the full list needlessly slow. Clearing the search should bring back the members already loaded. It should ask for them again only when none are held, and a new member list should be processed once. Submitting the query whose result is already displayed should leave the rows alone. Restored members may be those last loaded.

The expensive part of this screen is the member list. Today `initView` calls `getGroupMemberUIUserInfosLiveData(groupId, false)` and observes the result, and the empty-query branch of the editor action listener makes the same call and attaches another `Observer`. Nothing removes the earlier observers, so each empty submit leaves one more of them tied to the activity.

There is also waste inside a single delivery. The observer in `initView` runs the same `filter` twice, once for `adapter?.setList` and once for `pickUserViewModel?.setUsers`. The observer in the empty-query branch already filters once into `others` and passes that list to both. The code therefore already treats one shared list as good enough, and the first observer can do the same.

Take a group of 500 members, loaded once and followed by three empty submits. Under the present lines the first delivery costs two passes, which is 1000 uid comparisons. Each empty submit then adds at least one more pass of 500, so the total is at least 2500, and four observers are registered. With the filtered list kept, the first delivery costs 500 comparisons, the three submits cost none, and one observer is registered.

The cause is that the activity never remembers what it was given. The full list without the current user exists only inside `onChanged`, so the empty-query branch has no way back to it except a new request. I keep that list in a field, `otherMembers`, which is filled on each delivery. Going back from a search then becomes a plain `setList` with a list that is already in memory.

I considered calling `removeObservers` before each new request and leaving the rest as it is. That would stop the observers from piling up, but every return from a search would still pay for a request and a filter pass. The submit of an empty field is the path a user repeats, so the request itself has to go from the normal case.

The kept list has a cost that I accept deliberately. If the `LiveData` delivers only once per request, which is probably the case, an empty submit today also picks up members who joined after the screen opened. Afterwards it shows the members as last delivered, until a new delivery arrives or the screen is opened again. For a short-lived picker that is a fair trade, and the task allows it.

One case must keep the request. The first delivery can be null or empty, for instance if the members are not yet stored on the device, and an empty submit is then the user's only way to try again without leaving the screen. So `showAllMembers` calls `observeMembers` when `otherMembers` is null or empty. This also covers a submit made before the first delivery has arrived.

Those retries must not bring the old problem back. I hold the current query in `membersLiveData` and call `removeObservers(this)` on it before asking again, so one observer remains however often the user retries. The field can be typed `LiveData<*>`, because `removeObservers` takes only the lifecycle owner and never touches the element type. It detaches only observers owned by this activity.

The second saving concerns the rows. `setList` probably refreshes the whole list, so calling it with what is already displayed binds the visible rows again for nothing. I track the displayed query in `shownKeyword`: null before any delivery, an empty string for the full list, and the keyword after a successful search. An empty submit calls `setList` only when the full list is not already there, and `search` returns early when the keyword equals `shownKeyword`.

Consider a load, then "li" with at least one match, then two empty submits. Today that sequence makes four `setList` calls: one for the load, one for the matches and one for each empty submit. With the new state it makes three, because the second empty submit finds `shownKeyword` already empty. If "li" is submitted twice in a row, `searchUser` runs once instead of twice.

The failed search needs care. When `searchUser` returns null or an empty list, the present code leaves the rows as they are and shows a toast. I set `shownKeyword` only in the branch that replaces the rows, so a keyword without matches is never recorded. Submitting it again searches again and shows the toast again, and the state still describes the rows that are really on screen.

A delivery that arrives while search results are displayed replaces them with the full list, as it does now. `onMembersLoaded` therefore sets `shownKeyword` to the empty string. Without that reset, submitting the same keyword again would be taken for a repeat and the user would be stuck with the full list. It also passes the new list to `pickUserViewModel`, so the next search works on current data.

Restoring the list no longer calls `setUsers`, because the view model already received the same list at delivery. Two things outside this code are worth checking. `setList` has to copy its argument rather than adopt and later clear it, since `otherMembers` must survive a search. `searchUser` should depend only on the keyword and the users it was given. Both are probably true, and the present empty-query branch already relies on the first by sharing `others`.

A test should deliver one list and count calls through a fake group view model. Several empty submits after a non-empty delivery must not cause a second request, while an empty first delivery followed by an empty submit must cause exactly one more. It should also pin that the current user never appears after a restore, that a repeated keyword without matches still shows its toast, and that a delivery after a search makes the same keyword searchable again. `RedPacketSendGroupActivity` builds an intent for this class directly, and nothing in the intent or result handling changes for it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one member of a group, other than themselves, and returns that member to the
- * caller. forward starts this screen for a result, passing the group id. initView observes the
- * group's member list, removes the current user, and shows what is left in
- * RedPacketSendToUserAdapter. It also hands the same filtered list to PickUserViewModel, which
- * search later asks for keyword matches. Tapping a row puts the member's avatar, group display
- * name and uid into the result and finishes the screen.
+ * caller. forward starts this screen for a result, passing the group id. observeMembers observes
+ * the group's member list. Each delivery is filtered once to remove the current user, and what is
+ * left is shown in RedPacketSendToUserAdapter. The same filtered list goes to PickUserViewModel,
+ * which search later asks for keyword matches, and is kept here so that an empty query can show
+ * it again. Tapping a row puts the member's avatar, group display name and uid into the result
+ * and finishes the screen.
  */
 package cn.ixvoro.ixvaren.ui.redPacket.activity
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,29 @@
      * passed on as it is to the adapter and to the member name lookups.
      */
     private var groupId: String? = ""
+
+    /**
+     * Uid of the current user, who is left out of the list. It is read once in initView.
+     */
+    private var currentUserId: String = ""
+
+    /**
+     * The members last delivered for the group, without the current user. An empty query shows
+     * this list again instead of loading and filtering the members anew.
+     */
+    private var otherMembers: List<UIUserInfo?>? = null
+
+    /**
+     * The query whose result the list shows now. It is empty while the full member list is shown,
+     * and null until the first member list arrives.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * The member query observed at the moment. It is kept so that a new query can replace it and
+     * only one observer reacts to a member list.
+     */
+    private var membersLiveData: LiveData<*>? = null
 
     override fun initBind() {
         setBinding(ActivityRedPacketSendToUserBinding.inflate(inflater))
@@ -70,19 +95,11 @@
 
         // The stored number is turned into text so it can be compared with each member's uid
         // string.
-        val currentUserId = EasyStorer.get("userId", 0L).toString() //当前用户Id
+        currentUserId = EasyStorer.get("userId", 0L).toString() //当前用户Id
         pickUserViewModel = ViewModelProviders.of(activity as FragmentActivity).get(PickUserViewModel::class.java)
 
         groupViewModel = ViewModelProviders.of(activity as FragmentActivity).get(GroupViewModel::class.java)
-        groupViewModel?.getGroupMemberUIUserInfosLiveData(groupId, false)
-            ?.observe(this, object : Observer<List<UIUserInfo?>?> {
-                override fun onChanged(uiUserInfos: List<UIUserInfo?>?) {
-                    adapter?.setList(uiUserInfos?.filter { it?.userInfo?.uid != currentUserId })
-                    // The same filtered list goes to the view model that search queries, so that
-                    // is the source search works from.
-                    pickUserViewModel?.setUsers(uiUserInfos?.filter { it?.userInfo?.uid != currentUserId })
-                }
-            })
+        observeMembers()
 
         // Handles both the keyboard's search action and a hardware Enter or Search key. Any other
         // action returns false, so the field keeps its default handling.
@@ -96,16 +113,8 @@
                 val target: String = binding.tvName.text.toString()
                 KeyboardUtils.hideSoftInput(binding.tvName)
                 if (TextUtils.isEmpty(target)) {
-                    // An empty query does not search. It restores the full member list by
-                    // observing the group's members again.
-                    groupViewModel?.getGroupMemberUIUserInfosLiveData(groupId, false)
-                        ?.observe(this, object : Observer<List<UIUserInfo?>?> {
-                            override fun onChanged(uiUserInfos: List<UIUserInfo?>?) {
-                                val others = uiUserInfos?.filter { it?.userInfo?.uid != currentUserId }
-                                adapter?.setList(others)
-                                pickUserViewModel?.setUsers(others)
-                            }
-                        })
+                    // An empty query does not search. It goes back to the full member list.
+                    showAllMembers()
                 } else {
                     search(target)
                 }
@@ -116,16 +125,60 @@
     }
 
     /**
+     * Asks for the group's members and observes the answer in place of any earlier query.
+     */
+    private fun observeMembers() {
+        membersLiveData?.removeObservers(this)
+        val liveData = groupViewModel?.getGroupMemberUIUserInfosLiveData(groupId, false)
+        membersLiveData = liveData
+        liveData?.observe(this, object : Observer<List<UIUserInfo?>?> {
+            override fun onChanged(uiUserInfos: List<UIUserInfo?>?) {
+                onMembersLoaded(uiUserInfos)
+            }
+        })
+    }
+
+    /**
+     * Filters a delivered member list once, keeps it and shows it. The same list goes to the view
+     * model, so that is the source search works from.
+     */
+    private fun onMembersLoaded(members: List<UIUserInfo?>?) {
+        val others = members?.filter { it?.userInfo?.uid != currentUserId }
+        otherMembers = others
+        shownKeyword = ""
+        adapter?.setList(others)
+        pickUserViewModel?.setUsers(others)
+    }
+
+    /**
+     * Shows the kept member list again, unless it is on screen already. The members are asked for
+     * again only when none are held.
+     */
+    private fun showAllMembers() {
+        val members = otherMembers
+        if (members.isNullOrEmpty()) {
+            observeMembers()
+            return
+        }
+        if (shownKeyword != "") {
+            adapter?.setList(members)
+            shownKeyword = ""
+        }
+    }
+
+    /**
      * Replaces the list with the view model's matches. If the result is null or empty, the current
-     * list stays and a short toast says no group member was found.
+     * list stays and a short toast says no group member was found. Nothing happens if the list
+     * already shows the matches for this keyword.
      */
     fun search(keyword: String) {
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword) || keyword == shownKeyword) {
             return
         }
         val list: List<UIUserInfo?>? = pickUserViewModel?.searchUser(keyword)
         if (list != null && !list.isEmpty()) {
             adapter?.setList(list)
+            shownKeyword = keyword
         } else {
             ToastUtils.showShort("没有搜索到相关群成员")
         }
